When a display car check cannot be saved, or a VIN photo cannot be read, the person in the showroom gets one toast that covers several different causes, and the device log says nothing. A missing location permission, a failed fix, an empty showroom position and a car that really is too far away all end the same way. Please make the log show which request failed, why the VIN picture was not usable and why the location check blocks saving. Do not write VINs read from photos, the user's coordinates or the address to it. What users see and can save must stay as it is.

The screen depends on a chain of steps that can each fail: network requests, text recognition on a photographed VIN, a location permission, a single location fix, and a showroom position to measure against. At each of these points the present code either shows a toast or does nothing, and it never leaves a trace. Someone who has the device log after a failed visit cannot tell which link broke, and that is the gap I want to close.

The clearest case is the save check. The condition is the negated comparison of distance with 150, and its comment says outright that NaN, meaning no showroom distance yet, fails just like 150.1. Both values lead to the same message about being more than 150 metres off. With distance at 150.1 the user is standing slightly too far away. With NaN nothing has been measured at all, and the message is misleading. I leave the message alone, because its wording is a product decision, but the log separates the two.

With the new lines, a distance of 150.1 logs that saving is blocked at 150.1 m against a limit of 150 m. NaN logs that there is no showroom distance yet and points to the earlier location lines. A distance of 149.9 never enters the branch, so it logs nothing there and goes on as before. The comparison itself does not change, which matters because rewriting it as distance > 150 would let NaN through.

For NaN, the reason lies earlier in the chain, so the earlier steps have to speak too. The permission answer comes first. The present handler looks only at the first result, which belongs to the coarse permission, and when that is not granted it does nothing. I add a branch for the same request code that writes each permission with its answer. This also exposes the odd case where coarse is denied and fine is granted: location is still not started, and the log now shows exactly that pair. An empty result array gets its own wording, because it means the prompt was interrupted, not that somebody refused.

Next comes the fix itself. A null fix, or one that arrives when mListener is null, is dropped silently today, and an error code other than 0 gives a toast without the code. I log the dropped fix at debug level, since a late fix after the screen lets go of the map is probably normal. A failed fix is logged as a warning with its error code and error text. That pair is what separates a switched-off location service from a configuration or network problem.

For a good fix I log the location type, the reported accuracy and whether an address came with it. Accuracy is worth having next to a 150 metre limit: a fix that is only good to several hundred metres can explain a blocked save even when the person is standing in the showroom. I do not log latitude, longitude or the address text. They locate a person, and the distance logged later answers the diagnostic question without them.

The last link is the showroom reply. A code other than 0 shows the server's message and returns, while empty data quietly leaves distance as it was. Both get a warning that includes the value distance keeps. That value deserves to be there, because it is NaN on the first fix but could be an older number on a later one, and then saving may still be allowed on the basis of the older measurement. When the position can be read, the computed distance goes to the log as information.

The position text is split at the comma and its two parts are parsed as numbers. A text such as "31.2" yields one part, so reading xy[1] throws; a non-numeric part makes the parse throw. I wrap only the distance computation, log the raw position together with the exception, and throw the same exception again. Swallowing it would be friendlier, but it would change what happens after a bad reply, and this work is meant only to make things visible. The extra line still earns its place, because the exception for a missing part names an index and not the text that caused it, and the network layer above probably decides whether a stack trace appears at all.

Text recognition has a similar ambiguity. Three different results share one toast: a reply containing "error", a reply that does not parse, and a reply with zero recognized lines. I log them separately. For the error reply I write the reply itself, since the reason is in there. For an unparsable one I write only its length. The onError callback receives an error text and ignores it today, so I log that as well. One limit remains: the check looks for "error" anywhere, so a photo of some label containing that word would put its recognized text in the log. I consider that rare enough to accept.

There is also a recognition case that shows nothing at all. The first recognized line is trimmed and put into etVin, and the comment there says the lookup runs only if it is 17 characters long. A picture that yields 16 characters therefore fills the field, and no lookup follows. The new line reports that the first line has 16 characters and that 17 are needed. I deliberately leave out the text, because 16 of 17 characters are practically a VIN. To measure the length I hold the trimmed text in a local variable, and the same value still goes into the field.

For network requests, the toast for what == 0 is the same for every type. I add one warning at the end of setView that names the request, gives what, and says what kind of body came along. It also covers a reply with what equal to 1 but no body, which triggers no toast. Putting it there once is better than adding an else to each case, where a type added later could easily be forgotten. A small helper turns the type constants into words and falls back to the number for unknown ones.

I log only the class of the body, not its content, because a failure object could carry request parameters such as the user id. If the network layer also reports some intermediate state through other values of what, those would appear as warnings too. I doubt that it does, but it is worth checking on a device before relying on the level.

I use the platform Log directly with one tag, which keeps the lines easy to filter and adds no dependency beyond an import. The tag stays under 23 characters, the length limit older platform versions put on tags in some calls. I also considered a field that remembers the last location step so the save warning could repeat it, but the steps already appear in order under the same tag, and a field kept only for logging would be one more thing to hold in sync. ZCDianJianListActivity opens this screen with an Intent, and nothing about that changes.

A test should pin down that behaviour is untouched: 149.9 passes the location check while 150.1 and NaN are stopped with the same toast, and a malformed showroom position still throws. On the log side, the cases worth checking are that 150.1 and NaN produce different lines, that a 16-character recognition reports its length without the text, that coarse denied with fine granted prints both answers, and that a failed request is named. It is also worth asserting that no line for a good fix contains the coordinates or the address.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +81,11 @@
      */
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_CAMERA_VIN = 3;
+    /**
+     * Tag of every log line of this screen. The lines leave out the VIN read from a photo, the
+     * user's coordinates and the address.
+     */
+    private static final String TAG = "ZCDianJianDetail";
 
     @BindView(R.id.location_mv)
     MapView locationMv;
@@ -338,6 +344,35 @@
         if (what == 0) {
             httpRequestFailToast();
         }
+        // A reply with what == 1 but no body shows no toast, so it is logged here as well. Only the
+        // class of the body is written, since its content may hold request parameters.
+        if (what != 1 || o == null) {
+            Log.w(TAG, describeRequest(reqType) + " gave no usable reply: what=" + what + ", body="
+                    + (o == null ? "none" : o.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Names a request type for the log, since the failure toast is the same for all of them. An
+     * unknown type keeps its number.
+     */
+    private static String describeRequest(int reqType) {
+        switch (reqType) {
+            case URL.CMD.ACCORDING_VIN_GET_CARINFO:
+                return "car lookup by VIN";
+            case URL.CMD.UPLOAD_AUDIO_FILE:
+                return "recording upload";
+            case URL.CMD.UPLOAD_CAR_IMAGE_FILE:
+                return "photo upload";
+            case URL.CMD.GET_SHOW_ROM_LOCATION:
+                return "showroom position";
+            case URL.CMD.COMMIT_DIAN_JIAN_CAR:
+                return "saving the check";
+            case URL.CMD.GET_DIANJIAN_SUCCESS_DETAIL:
+                return "saved check detail";
+            default:
+                return "request type " + reqType;
+        }
     }
 
     private void getCarInfo(String vin) {
@@ -417,16 +452,32 @@
                     // parsed reply with zero recognized lines also counts as failure.
                     OCRTextBean textBean = result.contains("error") ? null : GsonUtil.parseJson(result, OCRTextBean.class);
                     if (textBean == null || textBean.getWords_result_num() == 0) {
+                        // Three causes share one toast, so the log tells them apart.
+                        if (result.contains("error")) {
+                            Log.w(TAG, "VIN picture: recognition replied with an error: " + result);
+                        } else if (textBean == null) {
+                            Log.w(TAG, "VIN picture: reply could not be parsed, length=" + result.length());
+                        } else {
+                            Log.w(TAG, "VIN picture: no text line recognized");
+                        }
                         ToastUtil.show("无法识别，请重新拍照识别！");
                         return;
                     }
                     // Only the first recognized line is used, trimmed. Setting it into etVin fires
                     // the watcher, which looks up the car if the text is 17 characters long.
-                    etVin.setText(textBean.getWords_result().get(0).getWords().trim());
+                    String vin = textBean.getWords_result().get(0).getWords().trim();
+                    if (vin.length() != 17) {
+                        // Any other length starts no lookup and shows no toast. The text itself is
+                        // not logged, since it may be most of a VIN.
+                        Log.w(TAG, "VIN picture: first line has " + vin.length()
+                                + " characters, the lookup needs 17");
+                    }
+                    etVin.setText(vin);
                 }
 
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "VIN picture: recognition failed: " + error);
                     dismissLoadingDialog();
                     ToastUtil.show("无法识别，请重新拍照识别！");
                 }
@@ -532,6 +583,12 @@
         // The negated comparison also rejects NaN, meaning no showroom distance yet: 149.9 passes,
         // while 150.1 and NaN fail.
         if (!(distance <= 150)) {
+            // The toast is the same whether the car is too far away or nothing was measured.
+            if (Double.isNaN(distance)) {
+                Log.w(TAG, "save blocked: no showroom distance yet, see the earlier location lines");
+            } else {
+                Log.w(TAG, "save blocked: showroom distance=" + distance + " m, limit is 150 m");
+            }
             ToastUtil.show("误差超过150米的范围不予以提交！");
             return;
         }
@@ -642,6 +699,17 @@
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCurrentLocation();
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // Location is not started here, which later blocks saving. Every answer is written,
+            // because fine may be granted while coarse, the one checked above, is denied.
+            StringBuilder answers = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                answers.append(' ').append(permissions[i]).append('=')
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+            // An empty array means that the prompt was interrupted, not refused.
+            Log.w(TAG, "location not started, permission answers:"
+                    + (grantResults.length == 0 ? " none, prompt interrupted" : answers.toString()));
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -676,15 +744,24 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Null fixes and fixes arriving after deactivate are dropped.
         if (aMapLocation == null || mListener == null) {
+            Log.d(TAG, "location fix dropped: "
+                    + (aMapLocation == null ? "it is null" : "the map no longer listens"));
             return;
         }
         if (aMapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "location fix failed: errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo());
             ToastUtil.show("无法获取到位置信息");
             return;
         }
         mLatitude = aMapLocation.getLatitude();
         mLongitude = aMapLocation.getLongitude();
         address = aMapLocation.getAddress();
+        // A poor accuracy can explain a distance over the limit. Coordinates and address are left
+        // out on purpose.
+        Log.i(TAG, "location fix: type=" + aMapLocation.getLocationType()
+                + ", accuracy=" + aMapLocation.getAccuracy() + " m, address "
+                + (StringUtils.isEmpty(address) ? "missing" : "present"));
         carLocation.setText(address);
         LatLng latLng = new LatLng(mLatitude, mLongitude);
         GaoDeMap.addMarker(new MarkerOptions().position(latLng));
@@ -699,18 +776,29 @@
     /** 与展厅位置的距离，超过 150 米不予提交 */
     private void getShowRoomLocationSuccess(CommonResponseBean o) {
         if (o.getCode() != 0) {
+            Log.w(TAG, "showroom position refused: code=" + o.getCode() + ", msg=" + o.getMsg()
+                    + ", distance stays " + distance);
             ToastUtil.show(o.getMsg());
             return;
         }
         // Empty data leaves distance unchanged, which is NaN on the first fix, so the mark turns
         // red and saving stays blocked.
-        if (!StringUtils.isEmpty(o.getData())) {
+        if (StringUtils.isEmpty(o.getData())) {
+            Log.w(TAG, "showroom position is empty, distance stays " + distance);
+        } else {
             String[] xy = o.getData().split(",");
             // xy[1] is passed where mLongitude goes and xy[0] where mLatitude goes. The server
             // string is therefore read as latitude,longitude, the same order commitDianjian sends
             // in localxy. A non-numeric part makes parseDouble throw NumberFormatException.
-            distance = DoorDianJainDetailActivity.getDistance(mLongitude, mLatitude, Double.parseDouble(xy[1]),
-                    Double.parseDouble(xy[0]));
+            try {
+                distance = DoorDianJainDetailActivity.getDistance(mLongitude, mLatitude, Double.parseDouble(xy[1]),
+                        Double.parseDouble(xy[0]));
+            } catch (RuntimeException e) {
+                // Logged only to keep the text that caused it; the exception goes on unchanged.
+                Log.e(TAG, "showroom position cannot be read: \"" + o.getData() + "\"", e);
+                throw e;
+            }
+            Log.i(TAG, "showroom distance=" + distance + " m");
         }
         // Green for 150 or less; red for larger values or NaN.
         mark(ivLocation, distance <= 150);
